The list screen tests only ever pull the refresh layout a long way, so nothing checks that a small, accidental drag leaves the list alone. Home and StickerList should both be held to ignoring a short pull: no new request and the same rows.

Today swipe always replays the same gesture: a down at y=20, moves to 60 and 300, and an up at 300, all at x=100. That 280-pixel pull is meant to trigger a reload, and the tests confirm the reload by counting requests in server.modes. Because the distance is fixed, the shared tests cover only the case where a refresh should happen. A screen that reloaded on any touch at all, for example by refreshing on the down or on every move, would still pass every test. The other half of the behaviour is never checked.

I want swipe to take the y where the finger lifts, and I want the existing one-argument swipe to keep its exact gesture by passing 300. The middle move becomes Math.min(60, to), so a short pull never overshoots its end and then comes back. swipe(activity) still sends {20, 60, 300} and lifts at 300, exactly as now. swipe(activity, 40) sends {20, 40, 40} and lifts at 40, a 20-pixel pull. That is probably well under the layout's default trigger distance, even before touch slop and drag damping shrink it further. Writing a second helper with its own event loop would duplicate the event timing, so a single parameter is cleaner.

The new shared test opens the screen with the "flag" query, the same setup the swipe test already uses, and waits for its single row. Then it makes the short pull and calls settle so that any stray request has time to arrive. It asserts that "search" appears exactly once in server.modes and that the list still holds one row. Counting only "search" keeps the check independent of whether a search screen also asks for a next page. This is the same frequency check the reload test already uses, where a real swipe gives a count of 2 and seven rows.

Since the test sits in the abstract base class, HomeTest and StickerListTest both run it with no changes to their screen, listId or refreshId. The existing callers of swipe compile and behave as before.

@@ -48,15 +48,21 @@
 
 	/** Pulls the list down from its top, as a finger does. */
 	void swipe(Activity activity) {
+		swipe(activity, 300);
+	}
+
+	/** Pulls the list down from its top and lets go at y=to. */
+	void swipe(Activity activity, int to) {
 		View layout = activity.findViewById(refreshId());
 		long t = SystemClock.uptimeMillis();
-		// A down at y=20, moves to 60 and 300, then an up at 300, all at x=100. That makes a
-		// 280-pixel downward pull from near the top, with event times t to t+3 kept in order.
-		int[] ys = {20, 60, 300};
+		// A down at y=20, moves to 60 (or to, if smaller) and to, then an up at to, all at x=100.
+		// With to=300 that makes a 280-pixel downward pull from near the top, with event times t
+		// to t+3 kept in order.
+		int[] ys = {20, Math.min(60, to), to};
 		for (int i = 0; i < ys.length; i++) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	@Test
@@ -102,6 +108,19 @@
 	}
 
 	@Test
+	public void shortPullDoesNotReload() {
+		Activity activity = open(new Intent().putExtra("q", "flag"));
+		ListView list = activity.findViewById(listId());
+		waitFor(() -> rows(list) == 1);
+
+		// A 20-pixel pull stays short of the distance that starts a refresh.
+		swipe(activity, 40);
+		settle();
+		assertEquals(1, Collections.frequency(server.modes, "search"));
+		assertEquals(1, rows(list));
+	}
+
+	@Test
 	public void failedRequestSaysErrorAndNoNetworkRetrySearchesAgain() throws Exception {
 		server.stop();
 		Activity activity = open(new Intent());
